Reading history can only be thrown away as a whole. A reader who wants to forget the last hour, drop everything older than a month, or take a single chapter off the list has to lose all the rest too. It hurts most when rereading: the stored verse of a chapter never moves back, so a finished chapter cannot start afresh without wiping everything. Let history be listed for a period of time, and let it be removed by period or by chapter, with the number of removed records reported. Listing, full clearing and recording must behave as they do today.

The history table holds one record per chapter, with the furthest verse read and the time of the last visit. The only way to get rid of anything in it is clearHistory, which ends in dao.deleteAll(). That is all or nothing: there is no operation for one chapter and none for a stretch of time, although each record carries both a chapter id and a time that would let me pick it out.

The gap is more than a missing convenience, because of the rule written above recordHistory. The verse number and text advance only when the new verse is at or beyond the stored one, so reading verse 5 after verse 12 keeps 12. That is right for someone flicking back a few lines, but wrong for someone who finished a chapter last year and begins it again. The record stays at the last verse, and the sole escape today is to delete the history of every other chapter as well.

I considered changing the rule itself, for instance by letting a visit to verse 1 reset the record. That would alter what existing readers get, and a visit to verse 1 does not say whether the reader is starting over or just scrolling to the top. An explicit removal of the chapter's record is unambiguous and leaves the recording rule untouched. So I only add a sentence to that comment, pointing to removeHistory as the way to begin a chapter again.

For a concrete case, take chapter 1 stored at verse 12. Recording verse 5 now leaves 12 in place, and hasHistory stays true whatever the reader does short of a full clear. With the new method, removeHistory(context, 1) finds the one record, deletes it and returns 1. hasHistory then gives false, and the next recordHistory call at verse 5 takes the path with no record, so a fresh one is inserted from that sentence and the chapter's progress starts from 5.

For periods I want one definition that listing and clearing share, otherwise a screen could show one set and delete another. getHistoryBetween therefore does the selection, most recent first, and clearHistoryBetween deletes exactly what it returns. clearHistoryBefore and clearHistorySince are the two open-ended forms people actually ask for, trimming old entries and forgetting recent ones, and both pass through clearHistoryBetween with Long.MIN_VALUE or Long.MAX_VALUE as the open end.

The period is half-open: the start belongs to it and the end does not. With records at times 1000, 2000 and 3000, clearHistoryBefore(context, 2000) removes only the one at 1000 and returns 1, while clearHistorySince(context, 2000) on the same three removes those at 2000 and 3000 and returns 2. No record falls into both halves and none slips between them, which matters if a caller splits the history into days. Under the present code the only available result for those three records is that all of them vanish. A period whose end is not after its start simply matches nothing.

One consequence of the data model has to be stated plainly. A record knows only the last visit, so a chapter begun weeks ago and opened again ten minutes ago counts as recent. Clearing the last hour removes it entirely, including progress made earlier, and there is no older state to fall back to. Keeping a log of visits would solve that, but it would need a different stored format, which I do not want to touch. I put the point into the comment on clearHistoryBetween so that whoever writes a confirmation text knows it.

For the deletion I load the matching records and hand them to deleteInTx, instead of building a delete query. greenDAO's bulk delete query leaves already loaded entities attached to the session, so a later load could return a record that no longer exists in the table. Deleting entities detaches them, and the transaction means that a set goes completely or not at all. Loading first also gives me the count to return. The cost is reading the rows, and with at most one record per chapter that stays small. A visit recorded between the load and the delete could still lose its record, but that window is short and the next visit writes a new one.

The shared private method deleteRecords handles the cases where nothing is to be done. If the DAO is missing, or the list is null or empty, it returns 0 without opening a transaction. The lookups already answer null when the user database is unavailable, so the removing methods inherit a sensible result. As with hasHistory, a caller cannot tell an unavailable database from a period without records, and I say so in the comment, in keeping with the convention here.

removeHistory goes through findHistory and deletes everything it returns, not just the first entry. The header promises one record per chapter, so normally that is one deletion. Should a second record for the same chapter ever exist, removing only the first would leave hasHistory true, and the chapter would still look visited after the reader asked for it to be forgotten.

Nothing changes for present callers. HistoryActivity keeps calling getHistory and clearHistory, the latter still returns nothing and still deletes everything, and the chapter adapter keeps asking hasHistory. The new methods are there for those screens to offer finer choices, which is separate work. Times are milliseconds as System.currentTimeMillis gives them; BibleConverter.toHistory probably stamps new records the same way, and that is worth checking, since a different unit would put first visits in the wrong period.

A test should store records for three chapters, set their times to known values and check both sides of a boundary: the record exactly at the given time survives clearHistoryBefore and goes with clearHistorySince. It should compare the returned counts with the remaining size of getHistory, and confirm that getHistoryBetween lists most recent first. For a single chapter, it should record a late verse, call removeHistory, record an earlier verse and expect the earlier one to be stored, with another chapter's record untouched. Removing a chapter without a record should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reading-history record per chapter in the user database, holding the furthest verse
  * read and the time of the last visit. recordHistory does the insert-or-update, and findHistory is
- * the lookup shared by the other methods. The remaining methods list, clear or resolve records
- * back to chapters.
+ * the lookup by chapter shared by the other methods. Records can be listed and removed as a
+ * whole or by the period of their last visit, and removed for a single chapter. The remaining
+ * methods resolve records back to chapters.
  */
 package com.meldelin.bible.data.history;
 
@@ -35,6 +36,26 @@
         return histories;
     }
 
+    /**
+     * Returns the records last visited in the given period, most recent first. The period
+     * includes from and excludes to, both in milliseconds as System.currentTimeMillis gives them.
+     */
+    public static List<SearchRecord> getHistoryBetween(Context context, long from, long to) {
+        HistoryDao dao = DaoManager.getHistoryDao(context);
+        if (dao == null) {
+            return null;
+        }
+
+        List<SearchRecord> histories = dao.queryBuilder()
+                .where(HistoryDao.Properties.time.ge(from), HistoryDao.Properties.time.lt(to))
+                .orderDesc(HistoryDao.Properties.time)
+                .list();
+        return histories;
+    }
+
+    /**
+     * Removes every record, whatever its chapter or time.
+     */
     public static void clearHistory(Context context) {
         HistoryDao dao = DaoManager.getHistoryDao(context);
         if (dao == null) {
@@ -42,6 +63,29 @@
         }
 
         dao.deleteAll();
+    }
+
+    /**
+     * Removes the records last visited before the given time and returns how many there were.
+     */
+    public static int clearHistoryBefore(Context context, long time) {
+        return clearHistoryBetween(context, Long.MIN_VALUE, time);
+    }
+
+    /**
+     * Removes the records last visited at or after the given time and returns how many there were.
+     */
+    public static int clearHistorySince(Context context, long time) {
+        return clearHistoryBetween(context, time, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes exactly the records that getHistoryBetween lists and returns how many there were.
+     * Only the last visit is stored, so a chapter begun earlier but visited again within the
+     * period loses its whole record.
+     */
+    public static int clearHistoryBetween(Context context, long from, long to) {
+        return deleteRecords(context, getHistoryBetween(context, from, to));
     }
 
     /**
@@ -67,7 +111,8 @@
     /**
      * For an existing record, the verse number and text advance only when the new verse is at or
      * beyond the stored one, so reading verse 5 after verse 12 keeps 12. The time and status are
-     * always updated. With no record, a new one from BibleConverter.toHistory is inserted.
+     * always updated. With no record, a new one from BibleConverter.toHistory is inserted, so
+     * a chapter can be started again from an earlier verse after removeHistory.
      */
     public static void recordHistory(Context context, Sentence sentence, int status) {
         HistoryDao dao = DaoManager.getHistoryDao(context);
@@ -100,6 +145,14 @@
         return histories != null && histories.size() > 0;
     }
 
+    /**
+     * Forgets one chapter and leaves all others alone. Returns the number of records removed,
+     * which is 0 when the chapter had none.
+     */
+    public static int removeHistory(Context context, long chapterId) {
+        return deleteRecords(context, findHistory(context, chapterId));
+    }
+
     public static List<SearchRecord> findHistory(Context context, long chapterId) {
         HistoryDao dao = DaoManager.getHistoryDao(context);
         if (dao == null) {
@@ -128,4 +181,19 @@
 
         return null;
     }
+
+    /**
+     * Deletes the given records in one transaction and returns their number. Returns 0 both when
+     * there is nothing to delete and when the user database is unavailable.
+     */
+    private static int deleteRecords(Context context, List<SearchRecord> records) {
+        HistoryDao dao = DaoManager.getHistoryDao(context);
+        if (dao == null || records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        // Deleting entities, unlike a delete query, also detaches them from the session.
+        dao.deleteInTx(records);
+        return records.size();
+    }
 }
